When a user taps one option and then another before the first post finishes, a failure of the first post discards the newer pick and shows the stored answer instead. The screen should keep the latest pick until that pick's own post fails, so users are not misled about their choice.

A tap sets `selectedOptionId` at once and posts the answer in the background. If the post fails, `onAnswerPostFailed` sets `selectedOptionId` back to `answer?.answerId` and redraws. It receives only the fragment and the throwable, so it cannot tell whether the failed post belongs to the pick now on screen. Each tap starts its own post, so two can be in flight together, and the older one can fail after the newer pick is already shown.

Suppose the stored answer is null and the user taps "a", then "b". If the post for "a" fails, the present code sets `selectedOptionId` to null, although the post for "b" is still running. With the new check, the failure of "a" carries number 1 while `latestPostNumber` is 2, so "b" stays selected. If the post for "b" fails, its number is 2, which matches, and the pick reverts to the stored answer as it does today. A single tap that fails behaves exactly as before.

Comparing the failed option id with `selectedOptionId` would be simpler, but it goes wrong when the same option is tapped twice: the first failure would match the id and clear a pick whose second post is still pending. Disposing the earlier subscription on a new tap is also possible, but the server may already have accepted that answer, and its success would then go unhandled. A counter on the fragment identifies the post itself and leaves every request running.

The snackbar and the log entry still appear for every failure, because that post did fail. If the latest post fails while an earlier one is pending, the screen reverts to whatever is stored at that moment, as it does now. A test should tap "a" then "b", fail the first post and expect "b" to stay selected, then fail the second and expect the stored answer. It should also cover two taps on the same option.

@@ -3,9 +3,9 @@
  * closes and, once it has closed, the user's pick or result. refreshView draws everything from the
  * inherited question and answer and from the local selectedOptionId, and is called again after
  * every change to them. A tap on an option sets the pick at once, posts it through predictorRepo,
- * and on success stores the returned answer and tracks it. On failure it falls back to the stored
- * answer. The countdown subscription is kept in countdownDisposable, so it can stop itself once
- * the time runs out.
+ * and on success stores the returned answer and tracks it. If the post of the latest tap fails, it
+ * falls back to the stored answer. The countdown subscription is kept in countdownDisposable, so it
+ * can stop itself once the time runs out.
  */
 package app.account2
 
@@ -152,6 +152,8 @@
     }
 
     private var selectedOptionId: String? = null
+    // Number of the most recent answer post; a failed post with a lower number is outdated.
+    private var latestPostNumber = 0
     private var countdownDisposable: Disposable? = null
     @Inject
     lateinit var predictorRepo: PredictorRepository
@@ -188,7 +190,8 @@
 
         if (isQuestionActive) {
             // The pick is shown before the post completes. onAnswerPostFailed restores the stored
-            // answer if the post fails.
+            // answer if the post fails and no later tap has replaced the pick.
+            val postNumber = ++latestPostNumber
             selectedOptionId = optionId
             refreshView()
 
@@ -205,7 +208,7 @@
                                 this,
                                 it
                             )
-                        }, { onAnswerPostFailed(this, it) })
+                        }, { onAnswerPostFailed(this, postNumber, it) })
 
                     disposables.add(answerSubscription)
                 }
@@ -247,16 +250,22 @@
     }
 
     /**
-     * Reverts the pick shown on screen to the last stored answer and redraws. A snackbar appears
-     * only while the view still exists.
+     * Reverts the pick shown on screen to the last stored answer and redraws, unless a later tap
+     * has replaced that pick. A snackbar appears only while the view still exists.
      */
-    private fun onAnswerPostFailed(elratecQuestionFragment: ElraTecPredictorFragment, it: Throwable) {
+    private fun onAnswerPostFailed(
+        elratecQuestionFragment: ElraTecPredictorFragment,
+        postNumber: Int,
+        it: Throwable
+    ) {
         timber.log.Timber.e(it, "Error posting elratec answer")
         elratecQuestionFragment.view?.let { rootView ->
             Snackbar.make(rootView, ElraTecStrings.errorPostingAnswer, Snackbar.LENGTH_LONG).show()
         }
-        elratecQuestionFragment.selectedOptionId = elratecQuestionFragment.answer?.answerId
-        elratecQuestionFragment.refreshView()
+        if (postNumber == elratecQuestionFragment.latestPostNumber) {
+            elratecQuestionFragment.selectedOptionId = elratecQuestionFragment.answer?.answerId
+            elratecQuestionFragment.refreshView()
+        }
     }
 
     private fun onAnswerPosted(
